Once a refresh listener is set on the list, pull-to-refresh stays on for good. Screens that need to turn pulling off for a while, such as during a load or in an edit mode, have no clean way to do so. They need a switch to turn it off and back on.

Today `refreshEnabled` starts false and only `setonRefreshListener` or `setonRefresh` sets it, and both set it to true. Nothing ever sets it back to false. Once a listener exists, `onTouchEvent` always runs the pull handling when the first row shows. The only thing a caller can try is passing a null listener. That does not help: `refreshEnabled` still becomes true, and a pull then shows the refreshing header with nothing to end it.

I want a public `setPullRefreshEnabled(boolean)` method next to the listener setters. It should only be able to turn pulling on when a listener is present, so it stores `enabled && refreshListener != null`. That keeps the rule that pulling needs a listener, and keeps the field's existing comment and the class-level description accurate. I would rather not reuse `setonRefreshListener` with a flag argument, because that would change a signature callers already use.

Turning pulling off in the middle of a drag needs cleanup. Otherwise the header stays half revealed with its padding frozen, because `onTouchEvent` would skip the ACTION_UP branch that normally resets it. So when the switch goes off, a state of `STATE_PULL` or `STATE_RELEASE` drops to `STATE_IDLE`, and `updateState` collapses the header to `-headerHeight` padding. The `isPulling` and `arrowFlipped` flags are cleared the same way ACTION_CANCEL clears them. `STATE_REFRESHING` and `STATE_COMPLETE` are left alone: a refresh already running is still ended by `finishRefresh`, or by the timed collapse. Calling `setonRefreshListener` later still turns pulling back on, as it does today.

Example 1: a listener is set, the state is `STATE_PULL`, and the header padding is `-headerHeight + 30`. Today no call can stop it. With the new method, passing false moves the state to idle and resets the padding to `-headerHeight`, and later moves no longer enter the pull branch. Example 2: no listener has been set. Passing true leaves `refreshEnabled` false, so nothing changes. A test should check both cases, and also that re-enabling after a listener is set lets a pull past the threshold reach the release state again.

@@ -57,7 +57,8 @@
 	private TextView tipsTextView;
 	private GestureDetector gestureDetector;
 	/**
-	 * Gates all pull handling in onTouchEvent. It stays false until a refresh listener is set.
+	 * Gates all pull handling in onTouchEvent. It stays false until a refresh listener is set,
+	 * and setPullRefreshEnabled can switch it off and, with a listener present, on again.
 	 */
 	private boolean refreshEnabled;
 	/**
@@ -427,6 +428,24 @@
 		this.refreshEnabled = true;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新
+	 * Pulling can only be switched on once a refresh listener has been set.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled && refreshListener != null;
+		if (!this.refreshEnabled) {
+			// A drag in progress is dropped and the header hidden. A running refresh is left
+			// for finishRefresh.
+			if (state == STATE_PULL || state == STATE_RELEASE) {
+				state = STATE_IDLE;
+				updateState();
+			}
+			isPulling = false;
+			arrowFlipped = false;
+		}
+	}
+
 	public void setonRefresh(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		// Starts a refresh at once: the header shows the refreshing state and the listener is
